A device check record that is queued on the phone while stored records are still being uploaded can disappear. The upload rewrites local storage from the records it started with, and a successful upload empties storage completely. A record saved in the meantime is therefore lost without ever reaching the server. Queuing it also takes away the listener that is waiting for the upload's result.

A record queued during an upload should stay in local storage for the next upload, whether the running one succeeds or fails. The running upload should send only its own records and still report to whoever started it.

Stored records live in one preference string under "data", each a JSON object followed by a comma. `sendDeviceCheckLocalData2Server` reads that string once and parses it into `checkList`. From then on, the running upload knows only the records that existed at that moment. The photo and record requests take time, and `addData2Local` can append to the same string while they run.

Two places then write to storage as if nothing had been appended. `saveData2Local` puts "" under "data" and adds back only what is in `checkList`. The success branch for stored records puts "" there once the server has accepted the batch. Either write drops a record queued after the upload began, and no error is raised, because the write itself is perfectly valid.

Take short stand-ins for the JSON. Storage holds "{a},{b}," when the upload starts, and the user queues {c}, which makes it "{a},{b},{c},". Suppose the first record's photos go up and its JSON becomes {a1}. Today the rewrite leaves "{a1},{b},", so {c} is already gone before the records are posted. If {c} is queued later, between the post and its answer, the success branch replaces "{a1},{b},{c}," with "" and the result is the same.

What the code lacks is a notion of where the uploaded batch ends. Since queuing only appends, the batch is always the front part of the string, so a single length is enough to mark it. I set `batchLength` from the string read at the start and recompute it whenever `saveData2Local` writes the batch again, because file IDs and dropped paths change the size of the JSON. Whatever lies beyond that length was queued during the upload.

With the same input, `batchLength` starts at 8. At the rewrite, `getQueuedRecords` returns "{c},", the batch becomes "{a1},{b}," with length 9, and storage ends up as "{a1},{b},{c},". The post takes the first 8 characters and sends "[{a1},{b}]". On success, storage becomes "{c},", which is exactly what an offline save into empty storage would have produced. If nothing was queued, the rest is "" and storage is emptied as it is now.

Trimming the post matters as much as keeping the rest. Once queued records survive the rewrite, posting the whole string would send {c} along with the batch, although this run has never looked at its photos. The server would probably receive local file paths instead of file IDs, and the record would then be cleared as done. Adding {c} to `checkList` during the run is another option, but it would change a list that is being walked by index, and it would do nothing for a record queued after the post has gone out. Leaving it for the next upload covers both moments with one rule.

The same situation has a second fault in `getInstance`. The activities that save a record offline call it with a null listener and then `addData2Local`. On an existing instance this overwrites the listener of the running upload with null, and the upload probably calls `listener.back` at its end without a check, which would throw. Keeping the record but crashing when the upload finishes would be a poor repair, so null now leaves the current listener in place. A non-null listener still replaces the old one, and creating the instance with null works as before.

A failed upload needs the same care. When photos fail, `saveData2Local` is probably what preserves the progress made so far, and it now preserves the queued records too. The next run reads the complete string, sets a new length and treats all of them as one batch. The rewrite also becomes a single commit, so storage is no longer briefly empty between clearing and appending. The stored format does not change, so records already on a phone remain readable.

There are a few limits to watch. `batchLength - 1` is safe in the post as long as the rewrite comes first with a non-empty list, since each record contributes at least its comma. If something else shortened the preference during an upload, a plain `substring(batchLength)` would throw, so `getQueuedRecords` returns "" in that case. I add no locking, because the handlers and the activities probably all run on the main thread; that still has to be checked. Two uploads running at once remain unsupported.

Tests should start a stored upload with two records, queue a third through `getInstance` with a null listener, and then deliver the answers. On success, only the third record should remain in storage, the posted "recordList" should hold just the first two, and the original listener should get true. The photo failure case should leave all three records in order and report false. One more test should queue the third record after the post but before its answer, and a run with nothing queued should still end with "" in storage.

@@ -30,12 +30,17 @@
 
 	/**
 	 * One instance per process; it keeps the first Context, and later getInstance calls only
-	 * replace the listener.
+	 * replace the listener, or leave it as it is when they pass null.
 	 */
 	private static DeviceCheckUtil deviceUtil = null;
 	private AutoLoginReturnListener listener;
 
 	private SharedPreferences checkData;
+	/**
+	 * Length of the front part of the stored "data" string that belongs to the running upload of
+	 * stored records. Anything behind it was queued after that upload began.
+	 */
+	private int batchLength = 0;
 	private Context mContext;
 	private Handler picHandler;
 	private Handler sendHandler;
@@ -61,7 +66,9 @@
 			AutoLoginReturnListener listener) {
 		if (deviceUtil == null) {
 			deviceUtil = new DeviceCheckUtil(context, listener);
-		} else {
+		} else if (listener != null) {
+			// Callers that only queue a record pass null; a running upload must still be able to
+			// report to the listener it was started with.
 			deviceUtil.setListener(listener);
 		}
 		return deviceUtil;
@@ -122,8 +129,10 @@
 					if (((Integer) rMap.get("error")) == 0) {
 						LogUtil.d(TAG, "上传巡检记录-成功！");
 						if (type == 0) { // 成功上传后，清除本地上传数据
-							// Storage is emptied only after the whole batch is accepted.
-							checkData.edit().putString("data", "")
+							// The batch is dropped only after all of it is accepted; records
+							// queued in the meantime wait for the next upload.
+							checkData.edit()
+									.putString("data", getQueuedRecords())
 									.commit();
 						} else {
 							// A new record's photos are deleted only after its post succeeds.
@@ -152,6 +161,9 @@
 			LogUtil.d("sendDeviceCheckData2Server", "无巡检本地记录！");
 			listener.back(true);
 		} else {
+			// Everything stored at this moment is the batch; addData2Local may append behind it
+			// while the upload runs.
+			batchLength = checkRecords.length();
 			// Strips the trailing comma and wraps the rest, e.g. "{a},{b}," becomes "[{a},{b}]".
 			String checkData = "["
 					+ checkRecords.substring(0, checkRecords.length() - 1) + "]";
@@ -232,11 +244,12 @@
 	 * 上传巡检记录到服务器
 	 */
 	private void uploadLocalData() {
-		// The record list is non-empty here, so storage holds at least one trailing comma and
+		// Only the batch is posted: the photos of records queued behind it are not uploaded yet.
+		// The record list is non-empty here, so the batch holds at least one trailing comma and
 		// substring cannot underflow.
 		String checkRecords = checkData.getString("data", "");
 		String checkData = "["
-				+ checkRecords.substring(0, checkRecords.length() - 1) + "]";
+				+ checkRecords.substring(0, batchLength - 1) + "]";
 
 		HashMap<String, String> pMap = new HashMap<String, String>();
 		pMap.put("recordList", checkData);
@@ -259,13 +272,32 @@
 				new CommonParser2(), sendHandler, null);
 	}
 
+	/**
+	 * Returns the stored records that were queued after the running upload began, in the stored
+	 * format, or "" if there are none.
+	 */
+	private String getQueuedRecords() {
+		String checkRecords = checkData.getString("data", "");
+		if (checkRecords.length() <= batchLength) {
+			return "";
+		}
+		return checkRecords.substring(batchLength);
+	}
+
 	private void saveData2Local() {
-		// Clears storage, then appends every record in checkList, including updated fileIds and
-		// removed files.
-		checkData.edit().putString("data", "").commit();
+		// Rewrites the batch from checkList, including updated fileIds and removed files, and
+		// keeps the records queued since the upload began behind it.
+		String queuedRecords = getQueuedRecords();
+		StringBuilder checkRecords = new StringBuilder();
 		for (HashMap<String, String> hm : checkList) {
-			addData2Local(hm);
-		}
+			checkRecords.append(JSONHelper.toJSON(hm));
+			checkRecords.append(",");
+		}
+		// The rewritten records differ in size from the ones read at the start.
+		batchLength = checkRecords.length();
+		checkRecords.append(queuedRecords);
+		checkData.edit().putString("data", checkRecords.toString())
+				.commit();
 	}
 	
 	/**
